A FieldDescriptor made through its public constructor keeps the caller's map as is. If that map changes later, the descriptor's equality and hash code change with it, which can corrupt hash-based collections. Every descriptor should hold fixed, unmodifiable properties, however it was created.

The constructor assigns `map` straight to `properties`, and `equals` and `hashCode` both read that map. The builder already protects itself. Its `build()` wraps a fresh `HashMap` copy in `Collections.unmodifiableMap`. The public constructor does not. A caller who passes a `HashMap` keeps a live handle to the descriptor's state. Anyone holding the descriptor can also write through the public `properties` field.

For example, take a `HashMap` `m` holding `Protobuf.class → p`. Build `d = new FieldDescriptor("id", m)`, then call `m.clear()`. Today `d.properties` is empty. `d` now equals `FieldDescriptor.withName("id")`, and its hash code has moved. If `d` was already a key in a `HashMap` or `HashSet`, lookups for it can fail. After the fix, `d` keeps its own copy with `p`. It stays unequal to `withName("id")` and its hash does not change.

I want the copy to live in the constructor, not in one more defensive step inside `build()`. The constructor is the single path every descriptor takes, so the guarantee holds for `withName`, for `build()` and for direct callers alike. An empty input becomes `Collections.emptyMap()`, which keeps `withName` descriptors sharing the same empty map. A non-empty input becomes an unmodifiable copy. Because the constructor now copies, `build()` would otherwise copy twice. I simplify its non-null branch to hand over the builder's map as is. I also rewrite its comment so it states that the constructor's copy is what keeps later `addProperty` calls from touching built descriptors.

There are two changes a caller can notice. Writing to `descriptor.properties` now throws `UnsupportedOperationException` for descriptors made through the constructor, as it already did for builder output. A null map now fails with a NullPointerException at construction. Before, the failure came later, in `equals`, `hashCode` or `toString`. A test should pin three things: mutating the source map after construction leaves `equals` and `hashCode` unchanged; `addProperty` after `build()` leaves the earlier descriptor alone; and `withName` descriptors still compare equal to ones built with no properties.

@@ -31,7 +31,13 @@
 
     public FieldDescriptor(String str, Map<Class<?>, Object> map) {
         this.name = str;
-        this.properties = map;
+        // The map is copied so that later changes to the caller's map cannot alter equals and
+        // hashCode of a descriptor that may already sit in a hash-based collection.
+        if (map.isEmpty()) {
+            this.properties = Collections.emptyMap();
+        } else {
+            this.properties = Collections.unmodifiableMap(new HashMap<Class<?>, Object>(map));
+        }
     }
 
     public static FieldDescriptor withName(String str) {
@@ -88,9 +94,9 @@
             if (hashMap2 == null) {
                 hashMap = Collections.emptyMap();
             } else {
-                // The map is copied, so addProperty calls made after build() do not change
-                // descriptors already built.
-                hashMap = Collections.unmodifiableMap(new HashMap(hashMap2));
+                // The constructor takes its own copy, so addProperty calls made after build() do
+                // not change descriptors already built.
+                hashMap = hashMap2;
             }
             return new FieldDescriptor(str, hashMap);
         }
